The per-course summary only gives remaining and consumed hours as raw strings. Every screen that compares or adds them has to parse them itself and can fail on empty or malformed values. Callers need numeric forms of these hours that stay safe when the value is missing.

AppointmentCourseVoBean stores remainHour and consumeHour as String fields, and its getters return them unchanged. Its own class comment warns that any arithmetic needs parsing first. A caller that wants to show a progress bar or check whether hours are left must call Double.parseDouble itself. That throws NullPointerException when the field was never set and NumberFormatException for a blank or non-numeric value. Since the values come straight from a server response, both cases are plausible.

I keep the fields and their String getters exactly as they are. Changing the field types would change how the response is mapped, and it would break every caller that reads the strings today. Instead I add two read-only accessors, getRemainHourValue and getConsumeHourValue. They go through a private static parseHour helper that trims the input, returns 0 for null or blank, and returns 0 when parsing fails. I use double rather than int because hour amounts such as "1.5" are likely, and truncating them would hide real balances. The bean is probably filled by a field-based JSON mapper behind the Retrofit service, so extra methods do not add properties to the stored format. That assumption should be checked if the model is ever serialized through getters.

The class comment becomes incomplete once the numeric accessors exist, so I reword it. It now says the amounts are still strings and that the new accessors give 0 for missing or unparseable values. appointmentHour and cancelHour stay string-only for now, because remaining and consumed are the values a course summary most needs as numbers. The helper is private, so extending it later is cheap.

Examples: with remainHour "12.5", getRemainHourValue returns 12.5, where parsing by hand also gives 12.5. With remainHour null, by-hand parsing throws, while the new accessor returns 0. With consumeHour " 3 ", the trim makes the result 3.0. With consumeHour "abc", the result is 0 instead of an exception. A test should pin down those four cases. It should also check that getRemainHour still returns the original string unchanged.

@@ -79,8 +79,8 @@
         }
 
         /**
-         * Per-course summary. The hour amounts are strings, so any arithmetic on them needs
-         * parsing first.
+         * Per-course summary. The hour amounts are kept as strings; the numeric accessors for
+         * remaining and consumed hours parse them and give 0 for a missing or unparseable value.
          */
         public static class AppointmentCourseVoBean {
             private String appointmentHour;
@@ -155,6 +155,25 @@
                 this.consumeHour = consumeHour;
             }
 
+            public double getRemainHourValue() {
+                return parseHour(remainHour);
+            }
+
+            public double getConsumeHourValue() {
+                return parseHour(consumeHour);
+            }
+
+            private static double parseHour(String hour) {
+                if (hour == null || hour.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(hour.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getClassName() {
                 return className;
             }
